The new datapool page suggests a numbered default name that is free in the container selected when the page opens. If the user then picks another container, the suggestion stays as it was, so it can name a datapool that already exists there, or carry a high number where lower ones are free. The suggested name should follow the selected container and always be the first free number in it. As soon as the user changes the name, it is theirs: later container changes must leave it alone, even if it matches an existing datapool.

The default name is chosen by a loop that counts up from 1, puts each numbered name into the name field and stops once datapoolFileResource is null or names a missing file. That answer holds only for the container selected at that moment. Nothing in handleEvent goes back to it: the handler recomputes the target, refreshes the project for Modify and KeyDown events, and sets page completeness. A container change therefore pairs the old number with a new place.

Take a first container with no default-named datapools and a second one that already holds number 1. The page suggests number 1, the user picks the second container, and today the field still says 1, which now points at an existing datapool. With the new behaviour the field moves to 2. The other direction is milder but just as odd: a container holding 1 and 2 gives 3, and moving to an empty container keeps 3 today, while it becomes 1 once the suggestion follows the selection.

The hard part is telling a suggestion from a name the user wants. I keep the last suggested name together with the container it was numbered for. On each event, if the field no longer holds that name, I drop the suggestion for good. Comparing without dropping it would be simpler, but it has a trap: a user who moves to another container with a name of their own and then types the old default on purpose would see it replaced under the cursor. Aiming at an existing datapool is a legitimate choice on this page, so typed names have to stay.

Re-entrancy needs care. The loop only makes progress if setResource leads back into handleEvent, because that is where the target is recomputed, so nested calls probably arrive while a new name is being picked. If the old suggestion were still active then, and the first candidate equalled it, the nested call would see a different container and start picking again without end. Clearing suggestedName before the loop closes that path: while it is null the new check returns at once. Both fields are recorded only after the loop has settled.

I record resourceGroup.getResource() instead of the string I passed in. The later comparison reads the same getter, so if the group adjusts the text in any way, both sides are adjusted alike and an untouched name is not mistaken for a changed one.

A missing container is a separate case. While nothing valid is selected, I leave the suggestion and its remembered container untouched instead of falling back to number 1, which would make the name jump about. Returning to the same container changes nothing, and arriving at a different one picks afresh. If the page opens with no container, the loop stops at number 1 and the remembered container is null, so the first real selection triggers a proper numbering.

The check belongs right after setDatapoolValues in handleEvent, since by then the target already reflects the new container, and before the project refresh and validation, so both work with the final name. An alternative is to renumber only when the suggested name is taken, but then the suggestion would depend on the route taken through the containers rather than on the container itself. The handler's comment says that other event types only recompute and revalidate; that stops being true, so it needs rewording. The new datapool wizard and the import wizard both construct this page, so both get the behaviour, and no signature they call changes.

A test should open the page on an empty container, switch to one holding number 1 and expect 2, then switch back and expect 1. It should also type a custom name, change container and expect that name to survive, and then type an existing default name in the new container and expect it to stay. A last case starts with no container selected and then picks one where number 1 is taken, expecting 2.

@@ -37,7 +37,8 @@
 
 /**
  * Wizard page for the container and name of a new datapool; as the resource group's listener,
- * every edit recomputes the target file and revalidates.
+ * every edit recomputes the target file and revalidates. The numbered default name follows the
+ * selected container until the user changes the name.
  */
 public class NewDatapoolPage extends WizardPage implements Listener {
 	private IStructuredSelection selection;
@@ -52,6 +53,10 @@
 	private ResourceAndContainerGroup resourceGroup;
     private boolean isVisible = false;
     private boolean forImport = false;
+    // The default name now in the name field, or null once the user has changed it, and the
+    // container it was numbered for.
+    private String suggestedName = null;
+    private IContainer suggestedContainer = null;
 
 	public NewDatapoolPage(String pageName, IWorkbench workbench, IStructuredSelection currentSelection) {
 		super(pageName);
@@ -101,6 +106,9 @@
 		// Numbering starts at 1; for example, if the names numbered 1 and 2 exist, the page ends
 		// on 3. The loop ends once datapoolFileResource is null or names a missing file.
 		int i = 0;
+		// No suggestion is active during the loop, so the events raised by setResource do not
+		// start another search.
+		suggestedName = null;
 		do
 		{
 			i++;
@@ -108,6 +116,29 @@
 			resourceGroup.setResource(dpName );
 		}
 		while (datapoolFileResource != null && datapoolFileResource.exists());
+		suggestedContainer = resourceGroup.getSelectedContainer();
+		suggestedName = resourceGroup.getResource();
+	}
+
+	/**
+	 * Picks a new default name when another container is selected, unless the user has changed
+	 * the name.
+	 */
+	private void updateDefaultDatapoolName()
+	{
+		if (suggestedName == null) {
+			return;
+		}
+		// A changed name belongs to the user from now on, even if the old default is typed again.
+		if (!suggestedName.equals(resourceGroup.getResource())) {
+			suggestedName = null;
+			return;
+		}
+		// With no container selected, the last suggestion is kept.
+		IContainer dpContainer = resourceGroup.getSelectedContainer();
+		if (dpContainer != null && !dpContainer.equals(suggestedContainer)) {
+			setDefaultDatapoolName();
+		}
 	}
 
     /*
@@ -158,8 +189,9 @@
 	 */
 	public void handleEvent(Event ev) {
 		setDatapoolValues();
+		updateDefaultDatapoolName();
         // Only Modify and KeyDown events refresh the project; a null event or any other type only
-        // recomputes values and revalidates.
+        // recomputes values, updates the default name and revalidates.
         if (ev!=null && (ev.type==SWT.Modify ||  ev.type==SWT.KeyDown)){
 				setClearCasePart();
 		}
